When Dart code asks the navigation channel to open a screen whose name is not recognised, nothing opens and the reply is null, so the Flutter side cannot tell that the name leads nowhere. It should be able to ask beforehand, for example to hide a button that would do nothing.

Please support a `hasScreen` call on the navigation channel. It takes the name under `SCREEN`, as `navigate` does, and answers true or false depending on whether the name is recognised, without opening anything. A missing or non-string name gives false. `navigate` and `navigateBack` must behave as they do now.

The "navigate" branch looks a screen name up twice. It tries `Page.valueOf` first, and if that gives no usable result it falls through to `getWorkflow`. At the end of that fall-through, `?: result.success(null)` answers null when no workflow is found either. From Dart, a name that leads nowhere therefore produces an ordinary successful reply, and since the branches that do open something probably answer null as well, the reply carries no information about the outcome.

The obvious alternative is to make "navigate" itself reply with a boolean or an error for unknown names. I don't want that. Existing Dart callers probably await a null, and an error reply would surface there as an exception where today there is silence. It would also come too late for the most useful case, which is deciding whether to show an entry at all. A separate question on the same channel is purely additive: a method name that is currently answered with notImplemented starts getting a real answer, and nothing that works today has to change.

The new call must agree with "navigate" about which names count. The workflow half is already a function, but the Page half sits inline as a mutable `page` variable plus a try/catch around `Page.valueOf`. Copying that block into a second branch would invite the two to drift apart, so I move it into `getPage`, next to `getWorkflow`, with the same catch, the same log message and the same null result. "navigate" then reads `val page = getPage(screenName)`, and everything after that line sees the same value as before. The comment explaining the exception and the CONTACT_BOOK example moves along with the code it describes.

The "hasScreen" branch reads "SCREEN" from the call's arguments with safe casts and replies with whether `getPage` or `getWorkflow` returns something. Arguments that are not a map, a map without the key, and a value that is not a string all end up as a null name. Both lookups return null for a null name, so the reply is false. I prefer that to an error, because a question with no name in it has an honest answer, and the Dart side then needs only one code path.

Take "NO_SUCH_SCREEN", assuming no constant has that name. Today "navigate" catches the IllegalArgumentException, logs it, leaves `page` null, finds no workflow and answers null; "hasScreen" with the same name is answered with notImplemented. Afterwards "navigate" does exactly the same, while "hasScreen" answers false. For "CONTACT_BOOK", which the existing comment gives as a name that can miss as a Page and still map to `Workflow.ContactBook`, "hasScreen" answers true, and it does so whichever of the two lookups finds it. Checking only Page could get this case wrong, which is why both lookups are needed.

There is one limit I want to be clear about. The comment after the page lookup says that `Navigator.navigateTo` can return null even for a resolved Page. "hasScreen" cannot predict that without actually navigating, so true means the name is recognised, not that opening it is guaranteed to succeed. That is also why I choose this name over something like "canNavigate", which would promise more than the check delivers.

A smaller side effect is logging. Asking about a name that is not a Page constant writes the same info entry that "navigate" writes, and a name missing from `Screens` probably adds a second one. That is acceptable at info level, and silencing it would need a different lookup from the one "navigate" uses. The header comment also gains a sentence, since it currently describes navigation calls only as handing a resolved name to Navigator. The code that starts this activity or reads its route extra is unaffected, because neither the class name nor `ARG_FLUTTER_ROUTE` changes.

A test should send "hasScreen" with a Page name, with "CONTACT_BOOK", with an unknown name and with no arguments, expecting true, true, false and false, and should check that Navigator is never invoked. It should also pin that "navigate" with an unknown name still answers null, and that an unrelated method name still gets notImplemented.

@@ -4,7 +4,8 @@
  * provider and executor builders. It then registers the channel handlers on the prewarmed engine
  * and passes it the route from the launching intent. Data and action calls go to the view model,
  * whose success and error callbacks answer the Dart result. Navigation calls resolve a screen
- * name, first as a Page and then as a Screens workflow, and hand it to Navigator. Lifecycle
+ * name, first as a Page and then as a Screens workflow, and hand it to Navigator; hasScreen only
+ * reports whether a name resolves that way and opens nothing. Lifecycle
  * callbacks are forwarded to the view model, whose onCreate is deferred to the first onStart.
  */
 package com.dortetia.bluecrystal.common.ui.flutter
@@ -220,19 +221,7 @@
                     val screenName = arguments?.get("SCREEN") as? String
 
                     var workflow: Workflow? = null
-                    var page: Page? = null
-
-                    // Page.valueOf throws IllegalArgumentException for names that are not Page
-                    // constants; the exception is logged and page stays null. For example, if
-                    // "CONTACT_BOOK" is not a Page constant, getWorkflow later maps it to
-                    // Workflow.ContactBook.
-                    try {
-                        page = screenName?.let {
-                            Page.valueOf(it)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Log.i("IllegalArgumentException", "IllegalArgumentException of $screenName".sanitize(), e)
-                    }
+                    val page = getPage(screenName)
 
                     // True only when a Page was resolved and Navigator.navigateTo returned a
                     // non-null value.
@@ -256,6 +245,14 @@
                     } ?: result.success(null)
                 }
 
+                "hasScreen" -> {
+                    // Uses the same lookups as "navigate" but never calls Navigator, so true means
+                    // the name is recognised, not that opening it is sure to succeed. A missing or
+                    // non-string "SCREEN" is answered with false.
+                    val screenName = (methodCall.arguments as? Map<*, *>)?.get("SCREEN") as? String
+                    result.success(getPage(screenName) != null || getWorkflow(screenName) != null)
+                }
+
                 "navigateBack" -> {
                     // "navigateBack" defers to Navigator.finish; any other method name is answered
                     // with notImplemented.
@@ -269,6 +266,22 @@
     }
 
     /**
+     * Returns null for a null name or a name that is not a Page constant; Page.valueOf throws
+     * IllegalArgumentException for the latter, which is logged. For example, if "CONTACT_BOOK" is
+     * not a Page constant, getWorkflow still maps it to Workflow.ContactBook.
+     */
+    private fun getPage(screenName: String?): Page? {
+        return try {
+            screenName?.let {
+                Page.valueOf(it)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.i("IllegalArgumentException", "IllegalArgumentException of $screenName".sanitize(), e)
+            null
+        }
+    }
+
+    /**
      * Returns null for a null name, a name that is not a Screens constant, or any constant other
      * than the two mapped below.
      */
